The combined delivery/search binding promises that some names point at the same view. `resultsList` is the same list as `productsRecyclerView`, and `cepContainer`/`cepInput` are the same as `cepEditTextContainer`/`editTextCEP`. The search field handed to the superclass is `searchEditText` or `editTextCEP`. All of these are plain mutable public fields, so code that reassigns one name leaves its partner pointing at the old view. The search callbacks and the screens would then quietly work on different views. These pairs should stay locked together for the life of the binding, and a mismatch should be impossible rather than merely discouraged.

Today the search-screen and delivery-dialog constructors each copy the same view into two fields. For the search screen, `productsRecyclerView` and `resultsList` both get the `productsRecyclerView` argument. `searchEditText` is both stored here and passed up to the superclass as the search field. For the delivery dialog, `cepEditTextContainer` and `cepContainer` share one view, and so do `editTextCEP` and `cepInput`, with `editTextCEP` also going up as the search field. The field comments state this outright ("same view as productsRecyclerView", "same views as editTextCEP and cepEditTextContainer"). Nothing enforces it, because every one of these fields is a non-final public field.

That gap is a real bug waiting to happen, not just style. The activity drives the list through `productsRecyclerView` (hiding it, showing the suggestion container). The search callback reads the list through `resultsList`. Suppose some code swaps the list: `binding.productsRecyclerView = otherList`. Today `resultsList` still holds the original `RecyclerView`. The callback then fills a list the activity has hidden, and the user sees nothing. The same goes for the delivery dialog. Reassigning `editTextCEP` leaves `cepInput` and the superclass's search field on the old `EditText`, so the CEP that gets read is not the one on screen.

The fix that follows from what the class already does is to make the aliased fields final. `layoutVariant` is already final for the same reason: it describes the binding and must not change after construction. Making `productsRecyclerView`, `searchEditText`, `resultsList`, `cepEditTextContainer`, `editTextCEP`, `cepContainer` and `cepInput` final turns any later reassignment into a compile error, so the documented pairing holds by construction. I considered the alternative of turning the alias names into getters that read through to one backing field. That breaks existing callers, which read `binding.resultsList` and the others as fields from Java and Kotlin. Final fields keep every one of those reads unchanged.

Java requires a final field to be definitely assigned in every constructor, so each variant has to give an explicit value to the aliased fields it does not own. The search-screen constructor gets `null` for the four delivery-dialog fields. The delivery-dialog constructor gets `null` for the three search-screen fields. The two order-row variants set all seven to `null`. These are exactly the values those fields hold today by default, and the class comment already says "Fields of the other layout are null", so no caller sees a different value. The only difference is that the nulls are now written down rather than implied.

I leave the other fields mutable on purpose. `cartButton`, `closeButton`, `totalPriceTextView` and the rest have no partner name that could drift from them, so locking them would widen the change for no gain. `searchEditText` does have a partner, the superclass's search field. The superclass probably keeps its own reference, so making `searchEditText` and `editTextCEP` final at least stops this side of that pair from moving. `layoutVariant` stays as it is.

As for callers, `SearchQueryAction` reads `resultsList`. `ProductsSearchActivity` reads `productsRecyclerView` and `searchEditText` and calls methods on them. The delivery dialog reads `cepEditTextContainer` and calls setters on the view. None of them assigns the fields themselves, so all of that still compiles and gets the same views. Any other code that does reassign one of these names would now fail to build, and that is the intended signal. Whether such code exists elsewhere in the program probably needs a quick search, but the field comments suggest nobody should be doing it.

An example under the present lines: build the search variant and assign a new list to `productsRecyclerView`. `resultsList` still returns the first list, so the two names disagree. Under the new lines, that assignment does not compile, and both names always return the list passed to the constructor. For the delivery variant built with some `editTextCEP`, `cepInput` returns that same `EditText` before and after. `productsRecyclerView`, `searchEditText` and `resultsList` read as `null` in both cases.

A test should build each of the four variants and check four things. For variant 0, `resultsList` is the same instance as `productsRecyclerView`. For variant 1, `cepInput` is the same instance as `editTextCEP`, and `cepContainer` is the same as `cepEditTextContainer`. For each variant, the fields of the other layouts read as `null`. A reflection check that these seven fields carry the final modifier would pin the guarantee itself, so it cannot quietly be loosened later.

@@ -33,29 +33,29 @@
   // products_search_activity
   public SpinnerView activityIndicator;
   public Button cartButton;
-  public RecyclerView productsRecyclerView;
+  public final RecyclerView productsRecyclerView;
   public Button scannerButton;
   public CardView searchCardView;
-  public EditText searchEditText;
+  public final EditText searchEditText;
   public ConstraintLayout suggestionContainer;
   public TextView suggestionLabel;
   public Button voiceSearchButton;
   /** The search results list, same view as productsRecyclerView. */
-  public RecyclerView resultsList;
+  public final RecyclerView resultsList;
 
   // address_bottom_sheet_dialog
   public LinearLayout buttonsLinearLayout;
-  public FrameLayout cepEditTextContainer;
+  public final FrameLayout cepEditTextContainer;
   public ImageButton closeButton;
   public Button drivethruSelect;
-  public EditText editTextCEP;
+  public final EditText editTextCEP;
   public Button findMarketsButton;
   public ImageView logoImageView;
   public ConstraintLayout rootLayout;
   public TextView titleTextView;
   /** The CEP field and its container, same views as editTextCEP and cepEditTextContainer. */
-  public FrameLayout cepContainer;
-  public EditText cepInput;
+  public final FrameLayout cepContainer;
+  public final EditText cepInput;
 
   // order_info_recyclerview_item
   public TextView addressTextView;
@@ -95,6 +95,10 @@
     this.suggestionLabel = suggestionLabel;
     this.voiceSearchButton = voiceSearchButton;
     this.resultsList = productsRecyclerView;
+    this.cepEditTextContainer = null;
+    this.editTextCEP = null;
+    this.cepContainer = null;
+    this.cepInput = null;
 
   }
 
@@ -117,6 +121,9 @@
     this.titleTextView = titleTextView;
     this.cepContainer = cepEditTextContainer;
     this.cepInput = editTextCEP;
+    this.productsRecyclerView = null;
+    this.searchEditText = null;
+    this.resultsList = null;
 
   }
 
@@ -137,6 +144,13 @@
     this.rateOrderButton = rateOrderButton;
     this.statusTextView = statusTextView;
     this.totalPriceTextView = totalPriceTextView;
+    this.productsRecyclerView = null;
+    this.searchEditText = null;
+    this.resultsList = null;
+    this.cepEditTextContainer = null;
+    this.editTextCEP = null;
+    this.cepContainer = null;
+    this.cepInput = null;
 
   }
 
@@ -157,6 +171,13 @@
     this.totalPriceTextView = totalPriceTextView;
     this.unitTextView = unitTextView;
     this.valuesContainer = valuesContainer;
+    this.productsRecyclerView = null;
+    this.searchEditText = null;
+    this.resultsList = null;
+    this.cepEditTextContainer = null;
+    this.editTextCEP = null;
+    this.cepContainer = null;
+    this.cepInput = null;
 
   }
 }
